Deleting a ticket's file takes a single tap. While a ticket's file row allows deletion, its "Delete <name>" button sits right beside the button that opens the file, and one tap removes the file at once. There is no chance to back out. A stray tap next to the name is enough to lose an attachment. The delete button should ask first. Its first tap should only offer a confirm button and a cancel button, and the file should go only after the confirm. Opening a file, and rows that do not allow deletion, should stay as they are.

Today FileListItem draws two text buttons through fileButton. The first carries the file's name and hands the file to onOpen. The second, drawn only while canDelete is set, reads "Delete " plus the name and calls onDelete.invoke(file) directly from its click. Nothing sits between that tap and the callback, so the destructive action has the same weight as opening the file, and the two buttons sit next to each other. Take a row for a file named log.txt with canDelete true. A tap on "Delete log.txt" calls onDelete with that file immediately.

What I want is a two-step delete inside the row itself. The first tap on the delete button only switches the row into a confirming state. In that state the row shows "Confirm delete log.txt" and a "Cancel" button where the delete button was. Confirm calls onDelete with the file and leaves the state. Cancel only leaves it. The name button that opens the file is untouched in every state.

The confirming state has to survive recomposition, so it needs a remembered snapshot state. The file already works against the raw Composer: TicketCard casts its Object composer and opens a replace group. I can follow the same pattern. I read composer.rememberedValue() and compare it with Composer.Companion.getEmpty(). On the first pass I store a SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) with updateRememberedValue. I pass the policy explicitly so no defaulted Kotlin overload is needed from Java. I put this in a small private helper next to fileButton so the row's body stays readable. It needs imports of MutableState and SnapshotStateKt from the runtime package the file already uses.

Another route would be a confirmation dialog. That would mean a new composable with its own dismiss handling and dialog properties, none of which this file touches. The row's buttons already go through fileButton, so swapping the button set in place reuses the exact drawing code and keeps the look consistent. I could also leave confirmation to the callers, but the callback only fires after the tap has already happened. The only place that can hold the question open is the row.

Group structure matters here. The present code calls fileButton conditionally with no group around it. Now the conditional part also holds a remembered slot and switches between one and two buttons. I wrap the canDelete part in a replace group. Inside it, the confirming branch and the plain branch each get their own replace group with distinct keys, so the runtime sees a clean structural swap rather than a positional mismatch of TextButtons. A useful side effect follows: when canDelete turns false, the outer group is recomposed empty and its remembered flag is dropped. When deletion is allowed again, the row starts from the plain "Delete" button instead of an old pending question. The one caller passes its expanded state as canDelete, so collapsing a row quietly cancels a pending confirm, which is the behaviour I would expect.

The flag is cleared before onDelete runs. If the caller removes the file from its list, the row simply disappears. If the caller keeps it, for example because the delete fails or is refused upstream, the row falls back to the plain delete button instead of staying in confirm mode. Cancel does nothing but reset the flag and returns Unit, as fileButton's Function0<Object> expects. The confirm lambda returns whatever onDelete.invoke returns, which is also an Object, so the existing signature of fileButton needs no change. The lambdas capture the MutableState local, which is effectively final.

For the same log.txt row with canDelete true, the new lines behave like this. The first tap on "Delete log.txt" sets the flag and calls nothing. The row then shows "Confirm delete log.txt" and "Cancel". A tap on Confirm calls onDelete once with that file and resets the flag. A tap on Cancel brings back "Delete log.txt" without calling anything. With canDelete false the row draws only the name button, exactly as before, and a tap on it still hands the file to onOpen.

The public signature of FileListItem does not change, so the one call site keeps compiling with the same arguments. The behaviour it gets does change, and that change is the point of the task. The button texts stay in the same hard-coded English style the row already uses for "Delete ". The doc comment on FileListItem and the summary at the top of the file both describe the delete as immediate, so both need rewording to mention the confirming second tap.

A test should pin down four things. A single tap on the delete button never reaches onDelete. Confirm reaches it exactly once with the row's file. Cancel restores the plain button without any callback. Turning canDelete off and on again starts from the plain button. It should also check that the open button still calls onOpen in both the plain and the confirming state.

@@ -1,11 +1,13 @@
 // The R8-merged static bag u4.b_2 under the name app.ui4.UiHelpers: stringResource/string/formattedString/formattedStringResource/
 // stringResourceWithArgs = androidx.compose.ui.res stringResource, createLazyByMode = kotlin.LazyKt.lazy(mode, initializer),
 // ScaffoldWrapper/b = androidx.compose.material.DropdownMenuItem. The app's composables of this bag: TicketCard (a ticket
-// of the support lists), CoverImagePicker = u4.b_2.c (ProjectsScreen is not written yet); FileListItem = a ticket's file (open, delete); statusLabel = u4.b_2.M, statusIcon its (placeholder) icon. In src/main/java
+// of the support lists), CoverImagePicker = u4.b_2.c (ProjectsScreen is not written yet); FileListItem = a ticket's file (open, delete after a confirming second tap); statusLabel = u4.b_2.M, statusIcon its (placeholder) icon. In src/main/java
 // with u4.b_2.
 package app.ui4;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -58,11 +60,38 @@
         u4.b_2.b(onClick, modifier, enabled, contentPadding, content, composer, changed);
     }
 
-    /** A ticket's file: its name opens it (onOpen), and while canDelete is set its delete button removes it (onDelete). */
+    /**
+     * A ticket's file: its name opens it (onOpen). While canDelete is set its delete button asks first: a tap turns it into a
+     * confirm button, which removes the file (onDelete), and a cancel button, which backs out. Turning canDelete off drops the question.
+     */
     public static void FileListItem(Object lazyItem, app.support2.TicketDetailFile file, boolean canDelete, kotlin.jvm.functions.Function1 onOpen,
             kotlin.jvm.functions.Function1 onDelete, Object composer, int changed) {
+        Composer c = (Composer) composer;
         fileButton(file.name, () -> onOpen.invoke(file), composer);
-        if (canDelete) fileButton("Delete " + file.name, () -> onDelete.invoke(file), composer);
+        c.startReplaceGroup(-1330214561);
+        if (canDelete) {
+            MutableState<Boolean> confirming = rememberFlag(c);
+            if (confirming.getValue()) {
+                c.startReplaceGroup(-1330214562);
+                fileButton("Confirm delete " + file.name, () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return onDelete.invoke(file);
+                }, composer);
+                fileButton("Cancel", () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(-1330214563);
+                fileButton("Delete " + file.name, () -> {
+                    confirming.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                c.endReplaceGroup();
+            }
+        }
+        c.endReplaceGroup();
     }
 
     /** A ticket of the support lists: a clickable surface that hands the ticket to onClick, drawn by ContentLambda3 kind 4. */
@@ -80,6 +109,17 @@
         u4.b_2.c(modifier, uri, (u8.c_2) shown -> pick.invoke(), composer, changed);
     }
 
+    /** A flag, false at first, kept across recompositions in the composer's current slot. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<Boolean>) remembered;
+    }
+
     private static void fileButton(String text, Function0<Object> onClick, Object composer) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, f) -> {
             androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, (Composer) c, 0, 0, 0);
